Holding a finger on the chart enlarges the touched point, but the chart never says what that point's value is, so the user has to estimate it from the grid. The value should appear next to the point while it is held, as the same whole number the callback reports. It should stay inside the plotting area at the left and right edges and be readable for points near the top. Highlight and value should appear as soon as the hold registers and go when the finger lifts, and a later quick tap must not bring them up early.

The chart already does half of this job. In drawPoints, when the loop reaches the selected point, it works out a vertical position 10 dp above it, or 10 dp below when the point is near the top, and then throws the result away, because nothing is drawn with it. The only visible sign of a selection is the larger circle from drawHighlight. The number itself goes out only through onPointSelected, so the chart marks a point without saying what it is worth.

I want the label drawn from drawHighlight, not from inside drawPoints. drawHighlight already has the centre of the selected point and runs under exactly the condition the label needs. If the label came from the point loop, later points and segments could be painted over it, and its visibility would depend on how far that loop runs. With the label beside the circle, the two can't disagree about which point they describe. The leftover computation in drawPoints then has no purpose and goes.

For the text I take the stored Float truncated to Int, which is the same conversion the callback uses, so the label and whatever the host shows agree for the selected point. The light meter screen holds this view, and it probably displays the callback's number somewhere already; whether having both looks redundant there is worth checking. I don't add a switch for it, since the highlight has none either and the label is part of the same feedback.

Vertical placement needs real text metrics. Reusing the old position as a baseline would be wrong for the lower case, because text drawn at a baseline extends mostly upwards and would run back into the circle. So I measure the 10 dp gap to the nearest edge of the text, using the paint's ascent and descent. The circle's radius is three times pointRadius, and I expect the gap to clear it. Take a density of 2, an ascent of -26 and a descent of 7. A point at cy 300 gives 280 today and draws nothing; with the label the baseline is 300 - 20 - 7 = 273 and the text top is 247. A point at cy 16 would put the text top at -37, so the label moves below, with its baseline at 16 + 20 + 26 = 62.

Horizontally, a label centred on a point at the axis would spill into the margin, and one near the right edge would be cut off. I keep its centre at least half a text width inside both limits. With originX 80, width 400 and a label 40 px wide, a point at 80 gets its label centred at 100, and one at 395 gets it at 380. I use nested max and min instead of coerceIn, because coerceIn throws when the lower bound exceeds the upper one, which a very narrow view could cause. In that case the left limit wins.

Timing matters as well. selectRunnable sets selectionActive and notifies the callback but requests no redraw, so with a still finger and no new sample the highlight waits for some unrelated draw. A value that shows up late is of little use, so the runnable has to invalidate.

Release has the matching gap. The up and cancel branch resets selectedIndex but leaves selectionActive as it was, and its own comment says the highlight goes on the next draw. If the flag stays true after a still hold, the next touch can show a selection before its hold has registered. Clearing the flag there and invalidating at once solves both, and that comment has to say so.

A test should hold a point without moving and check that the label is drawn with the truncated value once the hold registers. It should also cover a point at the very top, the first column and a point near the right edge, then lift the finger and confirm that a redraw is requested and that a quick tap afterwards shows neither circle nor label.

@@ -133,6 +133,8 @@
     private val selectRunnable = Runnable {
         if (selectedIndex in values.indices && !resetPending) {
             selectionActive = true
+            // A still finger causes no other redraw, so the highlight and its value ask for one.
+            invalidate()
             callback?.onPointSelected(values[selectedIndex].toInt())
         }
     }
@@ -251,14 +253,6 @@
                 pointRadius,
                 linePaint
             )
-            if (selectedIndex == i && selectionActive) {
-                // label position for the selected point is computed, but no label is drawn
-                val offset = TextSizes.dp(10)
-                var ty = cy - offset
-                if (cy - TextSizes.dp(10) < TextSizes.dp(10)) {
-                    ty = cy + TextSizes.dp(10)
-                }
-            }
             // The loop stops after drawing the first point past the right edge, so the segment
             // into it still shows.
             if (cx > width) break
@@ -299,7 +293,28 @@
                 pointRadius * 3,
                 selectedPaint
             )
-        }
+            drawSelectedValue(canvas, cx, cy)
+        }
+    }
+
+    /**
+     * Writes the selected sample next to its point at (cx, cy), as the same Int that
+     * onPointSelected reports.
+     */
+    private fun drawSelectedValue(canvas: Canvas, cx: Float, cy: Float) {
+        val text = values[selectedIndex].toInt().toString()
+        // centerLabelPaint centres the text on x, so half its width must fit on both sides; in a
+        // view too narrow for that the left limit wins.
+        val halfWidth = centerLabelPaint.measureText(text) / 2
+        val x = max(originX + halfWidth, min(cx, width - halfWidth))
+        // The gap runs from the point's centre to the nearest edge of the text.
+        val gap = TextSizes.dp(10)
+        var baseline = cy - gap - centerLabelPaint.descent()
+        // Near the top of the view the text would be cut off, so it moves below the point.
+        if (baseline + centerLabelPaint.ascent() < 0f) {
+            baseline = cy + gap - centerLabelPaint.ascent()
+        }
+        canvas.drawText(text, x, baseline, centerLabelPaint)
     }
 
     private fun drawGrid(canvas: Canvas) {
@@ -489,9 +504,11 @@
 
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 if (event.getPointerId(event.actionIndex) != activePointerId) return true
-                // Lifting the finger clears the selection, so the highlight disappears on the next
-                // draw.
+                // Lifting the finger clears the selection and redraws, so the highlight and its
+                // value disappear at once and the next touch has to be held again to show them.
                 selectedIndex = -1
+                selectionActive = false
+                invalidate()
                 velocityTracker?.addMovement(event)
                 velocityTracker?.computeCurrentVelocity(1000)
                 val velocityX = velocityTracker?.xVelocity ?: 0f
